The example always taps the third tab and nothing else. Anyone who wants to see how the bar behaves when other tabs are tapped, or several in a row, has to edit and recompile the file. The example should accept tab indices on the command line and tap them in the given order. With no arguments it should behave exactly as it does now. A bad index should be refused with a clear message before the bar is printed.

Today `main` builds a three-tab bar and prints the state of every tab. It then calls `tabBar.getComponentAt(2).simulateClick()` and prints the tabs once more. The index 2 is hard-coded, so the example shows a single transition: from the initial selection to the third tab. Checking that the first tab regains its colour and text size after another tab was active means rewriting the example. The same goes for checking what happens when the already-active tab is tapped again. `main` already receives `args` and never reads them, so the command line is the natural input.

I want a sequence of taps. Each index given as an argument is tapped in turn, and the full table is printed after each tap. The listener already prints "listener: tab N" on every click, so the output stays readable without any extra heading. When `args` is empty, the sequence is just the single index 2. That gives exactly today's output: the initial table, "listener: tab 2", then the second table.

Parsing lives in a small private helper at the end of the class. It takes `args` and the number of tabs. A word that is not a number, such as "x", is reported as "not a tab index: x". An index outside the bar is reported as "tab index 3 outside 0..2". Both come as an `IllegalArgumentException`, and the number-format cause is kept attached. The bounds come from `tabBar.getChildCount()`, the same count `printTabs` loops over. If the number of `TabItem`s passed to `init` ever changes, the check follows it.

The helper is called right after `create()` and before the first `printTabs`. That way a bad argument stops the program before anything about the bar is printed, instead of after a full table. The alternative is to parse lazily inside the tap loop. Then a run like "0 5" would tap tab 0, print its table, and only then fail. That makes a mistyped index look like a half-working run. Validating everything up front is clearer.

I considered clamping out-of-range indices or skipping bad words silently. I rejected both, because the example exists to show real behaviour, and a silent correction would hide a user's typo. The default index 2 stays hard-coded, as today. It is valid because the example always builds three tabs, so no count check is needed on that path. Arguments are trimmed before parsing, so a quoted " 1" is still accepted.

Some examples. With no arguments, the output is the initial table followed by the tap on tab 2, identical to now. With "0 1 1" it prints the initial table. Then come "listener: tab 0" and a table where tab 0 shows the active state. Then "listener: tab 1" and a table, and the same again for the repeated tap, which shows what re-tapping the active tab does. With "3", the run fails immediately with "tab index 3 outside 0..2" and no table is printed. A test should pin these down: the default output stays identical, tapping several tabs prints one table per tap in argument order, and both error messages appear for a non-numeric word and an out-of-range index.

@@ -29,11 +29,14 @@
                         .textActiveColor(new Color(Color.rgb(230, 60, 60))))
                 .setOnTabBarClickListener((index, tabLayout, tabItem) -> System.out.println("listener: tab " + index))
                 .create();
+        int[] taps = parseTaps(args, tabBar.getChildCount());
         printTabs(tabBar);
 
-        // The device taps the third tab.
-        tabBar.getComponentAt(2).simulateClick();
-        printTabs(tabBar);
+        // The device taps each tab named on the command line in turn, or the third tab when none is named.
+        for (int index : taps) {
+            tabBar.getComponentAt(index).simulateClick();
+            printTabs(tabBar);
+        }
     }
 
     private static void printTabs(TabBar tabBar) {
@@ -46,4 +49,23 @@
                     image.getVisibility() == Component.VISIBLE ? "shown" : "hidden");
         }
     }
+
+    // Reads the tab indices to tap, refusing any that is not a number or lies outside 0..count-1.
+    private static int[] parseTaps(String[] args, int count) {
+        if (args.length == 0) {
+            return new int[] {2};
+        }
+        int[] taps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                taps[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a tab index: " + args[i], e);
+            }
+            if (taps[i] < 0 || taps[i] >= count) {
+                throw new IllegalArgumentException("tab index " + taps[i] + " outside 0.." + (count - 1));
+            }
+        }
+        return taps;
+    }
 }
